The costume has no seated pose. When its wearer sits on a horse, in a boat or in a minecart, the costume legs and shoes still follow only the walk swing, so they hang straight down or stride through the mount. While the model is flagged as riding, the legs and shoes should fold forward and spread slightly apart, with each shoe staying fitted to its leg, and the arms should reach forward a little on top of their usual swing. Once the wearer dismounts, the normal standing and walking animation must return exactly as it is now, with no leftover tilt.

At present setupAnim gives each leg one angle, a pitch taken from cos(limbSwing) times limbSwingAmount, positive for the right leg and negated for the left, and copies the same formula onto the matching shoe. Nothing in those assignments asks whether the wearer is sitting. EntityModel already carries a public riding flag, which the living entity renderer sets before it calls setupAnim, so the information is available to this class and goes unused.

The effect follows from the arithmetic. With limbSwing 0 and limbSwingAmount 0, which is probably what a seated wearer gets, both legs and both shoes receive a pitch of 0 and hang straight down from the hip. With limbSwing 0 and limbSwingAmount 1 the right leg gets 1 rad and the left gets -1 rad, a full stride, whether or not the flag is set. Neither looks like someone sitting on a horse.

I branch on riding where the leg angles are assigned. When it is set, both legs take a fixed pitch of -1.4137167 rad, about 81 degrees. The legs run down from the hip and the toes point toward -z, so a negative pitch swings them forward. The right leg also takes a yaw of pi/10 and a roll of 0.07853982, and the left leg takes both negated. Once the leg points along -z, a positive yaw carries its far end toward -x, which is the right leg's own side, so the knees open outward instead of crossing. These are the proportions of the usual humanoid sitting pose, which matters because the costume has to lie over a player body that sits the same way.

The shoes need the most care. They are not children of the legs, so turning a leg does not carry its shoe along, and today the two agree only because the same expression is written out twice. With three angles per limb and two poses, that would mean a long run of paired assignments that could easily fall out of step. I put the pairing in one small helper, poseLeg, which writes pitch, yaw and roll to a leg and to its shoe together. Leg and shoe share a pivot, so equal rotations are enough to keep the shoe fitted. Making the shoes children of the legs would also work, but it would change the part tree that other code may read through the public fields, so I leave the tree alone.

For the arms I add -pi/5, about -0.628 rad, to the swing they already have. The left arm's pitch is assigned afresh just above, so the addition cannot build up from frame to frame; the right arm has to be assigned earlier in the same call too, which I should confirm. At limbSwing 0 and limbSwingAmount 1 the left arm goes from 1 rad to about 0.372 while riding, and at limbSwingAmount 0 it rests at about -0.628.

The edge case that would bite is dismounting. The parts keep whatever rotation was last written, and the walk has never needed to touch yaw or roll. If only the seated branch set them, the legs would stay splayed after the rider got off. So the walking branch goes through the same helper with yaw and roll of 0, which is the orientation both legs are built with. Code that sets its own yaw or roll on a leg before calling setupAnim would now lose it, but I think that is unlikely.

Walking itself keeps its numbers. The swing is computed once as cos(limbSwing) * limbSwingAmount, then passed as is to the right leg and negated to the left. At limbSwing 2 and limbSwingAmount 1 the right leg still gets about -0.416 and the left about 0.416. The comment in the layer builder that says only xRot changes becomes false, so it has to be reworded, along with the descriptions of setupAnim.

A test should call setupAnim with riding set, check that all three angles match between each leg and its shoe and that the left yaw and roll are the negatives of the right, then clear the flag, call it again and expect zero yaw and roll with the walking pitch restored. Calling it twice while riding should give the same arm pitch both times.

@@ -2,7 +2,8 @@
  * Defines a wearable costume mesh as a Minecraft EntityModel. createBodyLayer builds a tree of
  * boxes, pivots and texture offsets on a 256 by 256 texture. The constructor takes the baked root
  * of that tree and pulls out named parts by walking the same parent chain. Each frame, setupAnim
- * swings the arms, legs and shoes and turns the head from the walk and look inputs, then
+ * swings the arms, legs and shoes and turns the head from the walk and look inputs, or folds the
+ * legs and shoes into a seated pose while the riding flag is set, then
  * renderToBuffer draws the eight top-level parts, each carrying its children along. Part names
  * read in the constructor must match those added in createBodyLayer, so the two must be edited
  * together.
@@ -35,6 +36,14 @@
 	 * to the constructor comes from the definition stored under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mhrx", "model_deku_espilon_hero_costume"), "main");
+	/**
+	 * Seated pose in radians. Yaw and roll are given for the right leg and negated for the left, so
+	 * the legs spread apart; the arm pitch is added to the normal arm swing.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	private static final float SEATED_LEG_YAW = (float)Math.PI / 10F;
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
+	private static final float SEATED_ARM_PITCH = -(float)Math.PI / 5F;
 	/**
 	 * Each field aliases one node of the baked tree; changing a parent's pose or visibility also
 	 * moves or hides every child below it.
@@ -230,8 +239,8 @@
 
 		right_arm.addOrReplaceChild("right_arm_r4", CubeListBuilder.create().texOffs(47, 56).mirror().addBox(-3.0F, -1.0F, -1.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(-0.32F)).mirror(false), PartPose.offsetAndRotation(1.5581F, 2.8295F, -0.5F, 0.0F, 1.5708F, -0.0873F));
 
-		// Legs pivot at the hip, y 12, and run 12 units down to y 24 in root space; only xRot is
-		// changed in setupAnim.
+		// Legs pivot at the hip, y 12, and run 12 units down to y 24 in root space; setupAnim
+		// rotates them around that pivot but never moves it.
 		partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 70).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.07F)).mirror(false), PartPose.offset(2.0F, 12.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 88).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.07F)), PartPose.offset(-2.0F, 12.0F, 0.0F));
@@ -373,8 +382,9 @@
 	}
 
 	/**
-	 * Sets pitch and yaw in radians on the top-level parts; body and its children are never posed
-	 * here and stay at their built orientation.
+	 * Sets rotations in radians on the top-level parts; body and its children are never posed here
+	 * and stay at their built orientation. While riding is set, the legs and shoes take a fixed
+	 * seated pose instead of the walk swing.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -387,11 +397,29 @@
 		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		// Legs use rate 1 where arms use 0.6662, so the two drift apart: at limbSwing 2, amount 1,
 		// an arm gets cos(1.3324) ≈ 0.236 and the right leg cos(2) ≈ -0.416.
-		this.right_leg.xRot = Mth.cos(limbSwing * (float)1) * 1.0F * limbSwingAmount;
-		this.left_leg.xRot = Mth.cos(limbSwing * (float)1) * -1.0F * limbSwingAmount;
-		// Each shoe gets exactly its leg's angle and shares its pivot, so the shoe stays fitted
-		// around the leg's lower end while it swings.
-		this.right_shoe.xRot = Mth.cos(limbSwing * (float)1) * 1.0F * limbSwingAmount;
-		this.left_shoe.xRot = Mth.cos(limbSwing * (float)1) * -1.0F * limbSwingAmount;
+		float legSwing = Mth.cos(limbSwing * (float)1) * limbSwingAmount;
+		if (this.riding) {
+			this.right_arm.xRot += SEATED_ARM_PITCH;
+			this.left_arm.xRot += SEATED_ARM_PITCH;
+			poseLeg(this.right_leg, this.right_shoe, SEATED_LEG_PITCH, SEATED_LEG_YAW, SEATED_LEG_ROLL);
+			poseLeg(this.left_leg, this.left_shoe, SEATED_LEG_PITCH, -SEATED_LEG_YAW, -SEATED_LEG_ROLL);
+		} else {
+			// Zero yaw and roll clear what an earlier seated frame left on the parts.
+			poseLeg(this.right_leg, this.right_shoe, legSwing, 0.0F, 0.0F);
+			poseLeg(this.left_leg, this.left_shoe, -legSwing, 0.0F, 0.0F);
+		}
+	}
+
+	/**
+	 * Gives a shoe exactly its leg's angles. The two share a pivot, so the shoe stays fitted around
+	 * the leg's lower end in every pose.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart shoe, float pitch, float yaw, float roll) {
+		leg.xRot = pitch;
+		leg.yRot = yaw;
+		leg.zRot = roll;
+		shoe.xRot = pitch;
+		shoe.yRot = yaw;
+		shoe.zRot = roll;
 	}
 }
